The infection spell turns grass into mycelium and sand into soul sand, but plain dirt inside the sphere is never touched. Around paths, hillsides and freshly dug ground this leaves patches of ordinary dirt in the middle of an otherwise infected area, so the effect looks patchy. Dirt should become mycelium just as grass does, on both the instant cast and the tracked-entity path. Undo should restore it like any other converted block. Which blocks are converted, and into what, should be defined once so the two paths cannot drift apart.

The spell does its conversion in two places: the instant path in start1 and the tracked-entity path in tick. Both use the same triple loop and the same truncated squared-radius test. For each block that passes the `distance < size1` check, they ask for the block's type ID. ID 2 (grass) becomes 110 (mycelium) and ID 12 (sand) becomes 88. Any other ID is left alone. So dirt, ID 3, is skipped even though it sits right under grass and shows up wherever grass has been worn away. That is the gap: the infected area keeps bare dirt spots that look untouched.

The obvious fix is another `else if (... getTypeId() == 3)` branch in each loop. I don't want that. The two loops are already near copies, each repeating the undo recording and the setTypeId call per material. A third branch in each would mean two more four-line blocks that must stay in sync by hand. If the grass case ever changed in one path and not the other, instant casts and tracked casts would infect different ground.

Instead I'll add a small public static method, infectedTypeId, that maps a type ID to the ID it should become, or -1 when the block is left alone. Grass and dirt map to 110, sand maps to 88, and everything else maps to -1. Both loops then do the same thing inside the radius check. They read the block's ID once, ask the mapping, and if the answer is not -1 they record the undo Data and call setTypeId with that answer. Because the method is static and takes only an int, it can be tested without a world or a caster. I'll place it right after DistanceSQR, next to the other helper.

The undo behaviour keeps its ordering. The Data entry is still built from the block's current getType() before setTypeId runs, so the stored old material is the original. The new material becomes Material.getMaterial(newType) instead of a hard-coded 110 or 88. For grass and sand that gives exactly the same values as today. For dirt the undo entry holds the dirt material as the old type and mycelium as the new one, so undoing the spell puts dirt back rather than grass. The comment in tick about recording before setTypeId still holds, and it stays with the recording line. Undo.newUndo is still called once per cast with the whole list.

Some examples. Cast start1 with size 2.5, so size1 is 6 and the loops run from -2 to 2. Take a dirt block whose corner is at squared distance 5 from the squid's location. Today it passes the radius test, but its ID 3 matches neither branch, so it stays dirt and adds nothing to data. After the change, infectedTypeId(3) returns 110, so the block becomes mycelium and, when spellUndoDamage is set, one Data entry (that block, old type dirt, new type mycelium) goes into data. A sand block at the same distance gives infectedTypeId(12) = 88, the same as now. A stone block gives infectedTypeId(1) = -1 and is skipped, as before.

Edge cases are simple. Air (ID 0) and any block outside the radius follow the same paths as before, since the radius test is unchanged and 0 maps to -1. The sentinel -1 can never be a real type ID, so it cannot clash with a block. I won't add farmland or other dirt-like blocks. The wanted outcome is only dirt, and the mapping makes later additions a one-line case.

Nothing outside the block conversion changes. The poison logic in both paths, the fixed 200-tick duration in tick, the size-scaled duration in start1, the squid spawn-and-remove, and the potion effects stay as they are. The constructor and the config key SpellInfo reads are untouched, so callers build the spell exactly as today. The file header says only "certain blocks"; I'll make it name the conversions so readers know dirt is included.

A test should pin down the mapping directly: 2 and 3 give 110, 12 gives 88, and 0, 1 and 88 give -1. That last case shows soul sand is not converted again. A world-level check, where a test server exists, should confirm that casting over dirt leaves mycelium, and that the undo list gets one entry per converted block with the original material as the old type.

@@ -1,5 +1,6 @@
 /*
- * Turns certain blocks in a sphere into other block types and poisons nearby living entities
+ * Turns certain blocks in a sphere into other block types (grass and dirt into mycelium, sand into
+ * soul sand, see infectedTypeId) and poisons nearby living entities
  * except the caster. start1 does the whole effect at once around the caster's position and then
  * ends the spell. It uses a squid that is spawned and removed straight away to supply a location
  * and the nearby-entity query. tick holds the same conversion for the tracked entity, run once
@@ -57,6 +58,22 @@
 		return (int) (x1 * x1 + y1 * y1 + z1 * z1);
 	}
 
+	/**
+	 * Returns the type ID a block of the given type ID is infected into, or -1 if the block is left
+	 * alone. Grass and dirt become mycelium, and sand becomes soul sand.
+	 */
+	public static int infectedTypeId(int typeId) {
+		switch (typeId) {
+			case 2:// grass
+			case 3:// dirt
+				return 110;// mycellium
+			case 12:// sand
+				return 88;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void tick() {
 		if (entity.getLocation().getY() <= getTarget().getY() + 1.0 || entity.getHealth() == 0) {
@@ -75,16 +92,13 @@
 						// block.
 						int distance = DistanceSQR(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getLocation(), entity.getLocation());
 						if (distance < size1) {
-							if (getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getTypeId() == 2) {
+							int newType = infectedTypeId(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getTypeId());
+							if (newType != -1) {
 								// The old and new types are recorded before setTypeId, so the undo
 								// entry keeps the original material.
 								if (MagicalWands.spellUndoDamage) data.add(new Data(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz), getWorld()
-										.getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getType(), Material.getMaterial(110)));
-								getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).setTypeId(110);
-							} else if (getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getTypeId() == 12) {
-								if (MagicalWands.spellUndoDamage) data.add(new Data(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz), getWorld()
-										.getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getType(), Material.getMaterial(88)));
-								getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).setTypeId(88);
+										.getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getType(), Material.getMaterial(newType)));
+								getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).setTypeId(newType);
 							}
 						}
 					}
@@ -134,14 +148,11 @@
 				for (int dz = (int) -size; dz < size; ++dz) {
 					int distance = DistanceSQR(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getLocation(), entity.getLocation());
 					if (distance < size1) {
-						if (getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getTypeId() == 2) {// grass
+						int newType = infectedTypeId(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getTypeId());
+						if (newType != -1) {
 							if (MagicalWands.spellUndoDamage) data.add(new Data(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz), getWorld()
-									.getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getType(), Material.getMaterial(110)));
-							getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).setTypeId(110);// mycellium
-						} else if (getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getTypeId() == 12) {// sand
-							if (MagicalWands.spellUndoDamage) data.add(new Data(getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz), getWorld()
-									.getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getType(), Material.getMaterial(88)));
-							getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).setTypeId(88);
+									.getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).getType(), Material.getMaterial(newType)));
+							getWorld().getBlockAt(x[0] + dx, y[0] + dy, z[0] + dz).setTypeId(newType);
 						}
 					}
 				}
